Moving on to the next question goes wrong when the previous answer has not reached the server. If it is still uploading, a new question is fetched anyway, and the late reply turns up as a later question. If the upload fails or is refused, the answer is lost.

Moving on should wait for the running upload and show its reply. An answer that was not accepted should be sent once more before a new question is fetched. Loading a question directly should discard leftovers from earlier answers, and late responses must never replace what was requested after them.

The weak spot is the hand-over between setAnswer and getAnotherOneQuestion. setAnswer sets answerRsp to null, starts a coroutine and returns, and the reply is stored in answerRsp only when surveysAnswer delivers it. getAnotherOneQuestion looks at answerRsp at the moment of the call. A null there can mean that nothing was uploaded, that an upload is still running, or that an upload failed. The present code treats all three the same way and calls getSurveysGetQuestion(false, false).

The running upload is the most visible case. Suppose setAnswer(7, "yes") is called and getAnotherOneQuestion follows before the reply arrives. Today answerRsp is null, so a question is fetched while the server may not have recorded the answer for survey 7, and it may well return the same question again. The upload then finishes and stores its reply. Unless another answer clears it first, the next getAnotherOneQuestion shows that reply, although the user has already moved past it. With the new lines, the first call waits for the upload, shows its reply and clears answerRsp, so no extra fetch happens.

The failed upload is the quieter case. When surveysAnswer throws, handleError runs and the answer is gone. When it returns null, nothing happens at all. In both cases moving on fetches a question, and the user's answer is never sent again. The view model has both values it needs to repeat the request, id and answer, but it keeps neither of them.

A refused reply behaves differently again. setAnswerRsp2 publishes only a response whose status is true, yet getAnotherOneQuestion clears answerRsp and returns whatever the status was. With a stored reply whose status is false, the first call therefore changes nothing on screen, and only a second call fetches a question. It also reports app_view_fast_qa_all_finished_view if has_completed happens to be true on that refused reply. I want a refused reply to count as an answer that was not accepted, so the call carries on to the resend, and the completion event is reported only for a reply that was really shown.

To tell these states apart, I keep the last answer in unsentAnswer until a reply with status true arrives, and I keep the coroutine's Job in uploadJob. The upload body moves into a private uploadAnswer, so setAnswer and the resend share one path. setAnswer keeps its signature and its early return for a null answer. answerRsp stays public and still receives a refused reply, because code elsewhere may read it.

The object in unsentAnswer also serves as the identity of the upload. If setAnswer runs twice in quick succession, both coroutines can store their reply today, so the slower one wins even if it belongs to the older answer. In the new code a reply is stored only while unsentAnswer is still the object created for that same upload. Comparing by reference matters here: a user can give the same answer to the same question twice, and two such uploads would be indistinguishable by value.

Waiting creates a problem of its own. While getAnotherOneQuestion is suspended, the user can ask for another question, and BabyAnswerFragment does call getSurveysGetQuestion with both re-answer and change arguments. The waiting call must not wake up later and overwrite that choice. I use a counter, questionRequest, which each question request increments. A suspended call or a fetch response may act only if its number is still the current one. This also covers two calls to getAnotherOneQuestion during one upload: the older one gives up, and the newer one shows the reply once.

I considered cancelling the older coroutines instead. The existing blocks catch Exception, and cancellation arrives as a CancellationException, so a deliberate cancel would go through handleError and probably look like a failure to the user. Cancelling an upload would also risk losing an answer that is on its way. The counter lets the requests finish and only ignores outdated results. The cost is that if a newer fetch fails, an older response that arrives after the newer request started is not used as a fallback. I accept that, because the older response is not what was asked for last.

getSurveysGetQuestion needs a second change. A direct load means that the user starts over or picks something else, so the reply, the unsent answer and the job from before no longer belong to the flow. Today a reply that is already stored survives such a load. After a re-answer request, the next getAnotherOneQuestion would show a question left over from the previous round. Clearing the three fields at the start of getSurveysGetQuestion prevents this, and it also makes a late upload reply fail the identity check. The consequence is that moving on after a direct load, without answering, fetches a question instead of using the kept reply.

The wait has to be a loop rather than one join. setAnswer can be called again while getAnotherOneQuestion is waiting, and uploadJob then points to a newer coroutine. If the code joined only the first job, it would find no reply and an unsent answer that is in fact being uploaded, and it would send that answer twice. Reading uploadJob again until no upload is active avoids this, both before the resend and after it.

The resend happens at most once per call. Take setAnswer(7, "yes") whose upload throws. Today the following getAnotherOneQuestion only fetches, and the answer for survey 7 is lost. With the new lines, the call uploads 7 and "yes" again. If that reply has status true, it becomes the next question. If the second attempt fails too, getSurveysGetQuestion(false, false) runs as it does now and drops the answer, so a server that keeps refusing cannot block the user. handleError runs for each attempt that throws, which means the user may see the error a second time.

One point still has to be checked with the server side. An upload can fail on the client after the server has recorded the answer, and the resend then delivers the same survey_id again. This is probably harmless, since the re-answer feature implies that answers may be sent again. The counters and fields are not synchronized. The existing coroutines already set LiveData values directly, so coroutineSupport probably runs on the main thread, and plain fields are enough there.

The simple path should stay simple. When a reply with status true is already stored, getAnotherOneQuestion still shows it before it returns, in the same order as now: it publishes the reply, clears answerRsp and then reports completion. When there is no upload and no unsent answer, it ends in the same fetch with both arguments false, only started from inside a coroutine. The comments on answerRsp, on the upload and at the top of the file describe the old hand-over, so they have to change as well.

Tests should use a repository whose responses can be held back. They should pin down that moving on during an upload triggers no fetch and publishes the upload's reply, and that a thrown error, a null result and a false status each lead to exactly one resend. A second failure must lead to one fetch. Further cases are a direct load during the wait, which must win over the late reply, and two overlapping uploads, where only the newer reply may reach answerRsp. A last case should check that has_completed is reported once for an accepted reply and never for a refused one.

@@ -2,8 +2,10 @@
  * Runs a question-and-answer survey under one fixed project code: it loads categories, fetches
  * questions, uploads answers and marks a category complete. Questions reach observers only through
  * setAnswerRsp2, which publishes a response to mQuestionRsp when its status is true. setAnswer
- * keeps the server reply in answerRsp instead of publishing it. getAnotherOneQuestion later shows
- * that kept reply as the next question, or fetches one when none is kept.
+ * keeps the server reply in answerRsp instead of publishing it. getAnotherOneQuestion waits for a
+ * running upload and shows its reply as the next question. An answer that was not accepted is sent
+ * once more, and a question is fetched when there is still no reply to show. Only the newest
+ * question request may publish its result.
  */
 package com.belnofen.baby_library.vm
 
@@ -15,6 +17,7 @@
 import com.belnofen.common_library.model.pregnancy.PregnancyQuestionRsp
 import com.belnofen.common_library.net.RequestBodyUtils
 import com.belnofen.common_library.net.repository.SeafarerRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrepareBabyVm : BHVM() {
@@ -30,9 +33,28 @@
 
     /**
      * Reply to the last uploaded answer, or null when no reply is ready, because it is cleared
-     * before each upload and after getAnotherOneQuestion uses it.
+     * before each upload, when getSurveysGetQuestion loads a question and after
+     * getAnotherOneQuestion uses it.
      */
     var answerRsp: PregnancyQuestionRsp? = null
+
+    private class UnsentAnswer(val id: Int, val answer: String)
+
+    /**
+     * The last answer until the server accepts it. Each upload creates its own object, so it also
+     * tells which upload is the newest.
+     */
+    private var unsentAnswer: UnsentAnswer? = null
+
+    /**
+     * The newest upload, running or finished.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Number of the newest question request; results of older requests are ignored.
+     */
+    private var questionRequest = 0
 
     //当前问题的下表索引
     var mCurrentPosition = SingleLiveEvent<Int>()
@@ -67,6 +89,12 @@
      * 获取问题
      */
     fun getSurveysGetQuestion(isReAnswer: Boolean = false, isChange: Boolean = false) {
+        val request = ++questionRequest
+        // A question loaded here replaces whatever an earlier answer left behind.
+        this.answerRsp = null
+        unsentAnswer = null
+        uploadJob = null
+
         coroutineSupport.launch {
             try {
                 val map = HashMap<String, Any>()
@@ -81,7 +109,10 @@
 
 
                 SeafarerRepository.getSurveysGetQuestion(map)?.run {
-                    setAnswerRsp2(this)
+                    // Ignored when another question was requested in the meantime.
+                    if (request == questionRequest) {
+                        setAnswerRsp2(this)
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -98,11 +129,17 @@
             return
         }
 
+        uploadAnswer(id, answer)
+    }
+
+    private fun uploadAnswer(id: Int, answer: String) {
         // Cleared before the upload starts, so a getAnotherOneQuestion call made during the upload
-        // fetches a new question instead of showing an older reply.
+        // waits for the new reply instead of showing an older one.
         this.answerRsp = null
-
-        coroutineSupport.launch {
+        val upload = UnsentAnswer(id, answer)
+        unsentAnswer = upload
+
+        uploadJob = coroutineSupport.launch {
             try {
                 val map = HashMap<String, Any>()
                 map["survey_id"] = id.toString()
@@ -110,8 +147,14 @@
                 map["project_code"] = projectCode
                 val body = RequestBodyUtils.convertMapToBody(map)
                 SeafarerRepository.surveysAnswer(body)?.run {
-                    // Only stored here; observers see it when getAnotherOneQuestion runs.
-                    this@PrepareBabyVm.answerRsp = this
+                    // Only stored here; observers see it when getAnotherOneQuestion shows it. A
+                    // late reply to an older or discarded answer is ignored.
+                    if (unsentAnswer === upload) {
+                        this@PrepareBabyVm.answerRsp = this
+                        if (status) {
+                            unsentAnswer = null
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -150,18 +193,50 @@
      * 获取另一个问题
      */
     fun getAnotherOneQuestion() {
-        // The return inside this inline run leaves the whole function, so the network fetch below
-        // runs only when no reply is stored.
-        answerRsp?.run {
-            setAnswerRsp2(this)
-            this@PrepareBabyVm.answerRsp = null
-            if (has_completed) {
-                SensorsApi.app_view_fast_qa_all_finished_view("儿童")
-            }
+        // Also replaces an earlier call that is still waiting below.
+        val request = ++questionRequest
+        if (showAnswerRsp()) {
             return
         }
 
-        getSurveysGetQuestion(false, false)
+        coroutineSupport.launch {
+            awaitUpload()
+            if (request != questionRequest || showAnswerRsp()) {
+                return@launch
+            }
+            unsentAnswer?.let {
+                // The server has not accepted this answer, so it is sent once more.
+                uploadAnswer(it.id, it.answer)
+                awaitUpload()
+                if (request != questionRequest || showAnswerRsp()) {
+                    return@launch
+                }
+            }
+            getSurveysGetQuestion(false, false)
+        }
+    }
+
+    private suspend fun awaitUpload() {
+        // setAnswer may start a newer upload during the wait, so uploadJob is read again each time.
+        while (uploadJob?.isActive == true) {
+            uploadJob?.join()
+        }
+    }
+
+    /**
+     * Uses up the kept reply. Returns true only if it was published as the next question.
+     */
+    private fun showAnswerRsp(): Boolean {
+        val rsp = answerRsp ?: return false
+        setAnswerRsp2(rsp)
+        this.answerRsp = null
+        if (!rsp.status) {
+            return false
+        }
+        if (rsp.has_completed) {
+            SensorsApi.app_view_fast_qa_all_finished_view("儿童")
+        }
+        return true
     }
 
     internal fun setAnswerRsp2(it: PregnancyQuestionRsp) {
